The tag row on the recommended game card silently drops every tag that does not fit the available width. A user sees two tags and cannot tell whether the game has two or seven. When tags are left out, the row should end with a small "+N" tag giving the number of missing ones, in the same style as the other tags and within the same width limit. It should behave alike for both sources of tags. Cards whose tags all fit must look as they do today, and a narrow card must never lose its only tag to the counter.

populateTags clears the bottom layout and then walks the tags, adding each tag's measured width plus tagSpacing to currentUsedWidth. While that sum stays below availableWidth, the tag view is added. At the first tag that brings the sum to availableWidth or beyond, the loop breaks, and nothing records that anything was left out.

That silence is the problem. A row with two tags looks the same whether the game has exactly two or many more. The information is at hand when the loop breaks, because both sources know their total: tagsCount for the indexed tags and the size of tagsList for the list.

The code comment gives a handy example: availableWidth 300, spacing 10 and tag widths 120, 100 and 90. The running width goes 130, 240, 340, so today the row holds the first two tags and the third vanishes. Suppose a "+1" tag measures 40. With its spacing it takes 50, and 240 plus 50 is 290, which is below 300. The new row therefore shows both tags followed by "+1".

The counter does not always fit behind the tags that fit by themselves. If the counter measures 60 in the same example, 240 plus 70 is 310 and the limit is broken. I then have to give up the second tag as well, and the counter must say "+2". The first tag uses 130, and with a counter of the same measured width the total is 200, which fits. So the number in the counter and the number of tags shown have to be settled together.

This is why I do not simply append a counter after the existing loop. By the time the loop breaks, the views are already in the layout, and making room would mean removing them again. I prefer to collect the fitting views and their running widths first, decide how many stay, and only then touch the layout. Each step back rebuilds the counter for the new hidden count, so its own width is always measured for the text it really shows, including the move from one digit to two.

One case needs a deliberate rule. If the counter fits next to no tag at all, stepping back would leave a bare "+N" in the row, which tells the user less than the tag that was there before. In that case I keep the tags that fit and leave the counter out, which is exactly what the card shows today. With availableWidth 140 and the same three tags, the first tag uses 130. No counter of positive width can join it, so the row stays at one tag.

The same rule covers a first tag that is too wide by itself. No tag fits, the search for a counter has nothing to step through, and the row stays empty as it does now. A "+3" with no tag beside it would be a different design, and I see no reason to introduce it here.

Cards whose tags all fit must not change. The acceptance test keeps its strict comparison, and the spacing after each tag, the last one included, still counts towards the limit. A sum exactly equal to availableWidth is therefore still rejected. The counter is only considered when fewer tags fit than exist, so a "+0" can never appear, and a game without tags still gets an empty row that is set to VISIBLE.

The two tag sources currently have their own copies of the loop, differing only in how they fetch a tag and whether they call createTag or createFixedHeightTag. Writing the counter logic twice would invite the copies to drift apart. I keep the choice between the sources in populateTags and pass the count and a function that builds the view at an index to one shared routine. Views are still built one at a time, so tags beyond the first that overflows are never created or measured, just as today.

The counter also needs the look of a tag, but it has no Tag object behind it, and I do not want to construct a proto message just to carry a label. createTag and createFixedHeightTag repeat the same styling, and a third copy would be worse. I therefore move the styling into one private builder that takes the text and two colours. Both existing functions keep their signatures and their View return type. The fixed 14 dp height is then set after the padding rather than before it, which makes no difference to the TextView. ColorParser.parse is called with an Int as its second argument, and its result probably is an Int as well, so it should pass straight through the builder's colour parameters.

For the counter's colours I use tagTextColor and tagBackgroundColor, the values that tags already use as the second argument to ColorParser.parse. A neutral grey suits a label that is not itself a tag. The counter gets the same 15 dp layout height as its neighbours, so it lines up with them in the row.

One thing should be checked outside these lines. The layout parameters given to each tag carry no margin, so the gap that tagSpacing accounts for probably comes from the bottom layout itself, for instance through a divider. If so, the counter gets the same gap without further work, since it is added to the same container in the same way. Its spacing is counted in the width in any case.

Callers need no change. HolderRecommendModule passes the first banner to setData, and the signature of populateTags, which the pre-draw listener calls with totalWidth, stays as it is. The only difference that a caller notices is the content of a row that overflows: it may end in a counter, and it may hold fewer tags than before to make room for it. Several comments need to follow, among them the file header, the one on the companion colours and the one that places the 15 dp height in populateTags.

Tests should pin down the boundaries with controlled widths. All tags fitting gives no counter, and a sum equal to availableWidth counts as overflow. The 300 example gives "+1" after two tags with a 40 wide counter and "+2" after one tag with a 60 wide one. A row of width 140 keeps its single tag without a counter. Each case is worth running for both tagsList and the indexed tags, and a second call on the same card should confirm that an old counter does not linger, since the row is cleared first.

@@ -4,7 +4,8 @@
  * fills the views at once and leaves width-dependent work to a one-shot pre-draw listener on the
  * name layout. That listener reads the laid-out width, caps the name and new-server widths, then
  * calls populateTags with the same width. populateTags rebuilds the tag row, adding tags until
- * their running width would reach that limit. The binding is inflated in the constructor, and
+ * their running width would reach that limit. Tags left out are counted in a closing "+N" tag if
+ * it fits next to at least one tag. The binding is inflated in the constructor, and
  * every other method reads it.
  */
 package com.ll.llgame.module.main.view.widget
@@ -60,7 +61,8 @@
 
     /**
      * Styling values shared by every instance, computed once from the application context when the
-     * companion is first used.
+     * companion is first used. The two tag colours serve tags without usable colours of their own
+     * and the "+N" counter.
      */
     companion object {
         private val tagSpacing = DensityUtil.dpToPx(ApplicationUtils.getContext(), 5f)
@@ -77,41 +79,50 @@
      * the second argument to ColorParser.parse.
      */
     fun createFixedHeightTag(tag: Tag): View {
+        val textTag = createStyledTag(
+            tag.getName(),
+            ColorParser.parse(tag.textColor, tagTextColor),
+            ColorParser.parse(tag.backgroundColor, tagBackgroundColor)
+        )
+        textTag.height = DensityUtil.dpToPx(ApplicationUtils.getContext(), 14f)
+        return textTag
+    }
+
+
+    /**
+     * Used for the indexed-tag path: the height is left to the TextView, so only the 15 dp layout
+     * height set in addToTagRow bounds it.
+     */
+    fun createTag(tag: Tag): View {
+        return createStyledTag(
+            tag.getName(),
+            ColorParser.parse(tag.textColor, tagTextColor),
+            ColorParser.parse(tag.backgroundColor, tagBackgroundColor)
+        )
+    }
+
+    /**
+     * The counter that closes the row when hiddenCount tags are left out, for example "+2".
+     */
+    private fun createOverflowTag(hiddenCount: Int): View {
+        return createStyledTag("+$hiddenCount", tagTextColor, tagBackgroundColor)
+    }
+
+    /**
+     * The look shared by all tags in the row, including the counter.
+     */
+    private fun createStyledTag(text: CharSequence?, textColor: Int, backgroundColor: Int): TextView {
         val textTag = TextView(getContext())
         textTag.gravity = Gravity.CENTER
-        textTag.setTextColor(ColorParser.parse(tag.textColor, tagTextColor))
-        textTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize)
-        textTag.setSingleLine()
-        textTag.height = DensityUtil.dpToPx(ApplicationUtils.getContext(), 14f)
-        textTag.setPadding(tagPadding, 0, tagPadding, 0)
-        textTag.ellipsize = TextUtils.TruncateAt.END
-        textTag.text = tag.getName()
-
-        val drawable = GradientDrawable()
-        drawable.setColor(ColorParser.parse(tag.backgroundColor, tagBackgroundColor))
-        drawable.cornerRadius = tagCornerRadius
-        textTag.background = drawable
-
-        return textTag
-    }
-
-
-    /**
-     * Used for the indexed-tag path: the height is left to the TextView, so only the 15 dp layout
-     * height set in populateTags bounds it.
-     */
-    fun createTag(tag: Tag): View {
-        val textTag = TextView(getContext())
-        textTag.gravity = Gravity.CENTER
-        textTag.setTextColor(ColorParser.parse(tag.textColor, tagTextColor))
+        textTag.setTextColor(textColor)
         textTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize)
         textTag.setSingleLine()
         textTag.setPadding(tagPadding, 0, tagPadding, 0)
         textTag.ellipsize = TextUtils.TruncateAt.END
-        textTag.text = tag.getName()
+        textTag.text = text
 
         val drawable = GradientDrawable()
-        drawable.setColor(ColorParser.parse(tag.backgroundColor, tagBackgroundColor))
+        drawable.setColor(backgroundColor)
         drawable.cornerRadius = tagCornerRadius
         textTag.background = drawable
 
@@ -132,68 +143,76 @@
     /**
      * The row is cleared first, so repeated calls from setData and the pre-draw listener do not
      * stack tags. Tags fit greedily: with availableWidth 300, spacing 10 and tag widths 120, 100
-     * and 90, the running width goes 130, 240, 340, so only the first two tags are added.
+     * and 90, the running width goes 130, 240, 340, so only the first two tags fit. A "+1" counter
+     * 40 wide then brings the row to 290 and is added; one 60 wide would not fit, so the second tag
+     * would make way for "+2".
      */
     fun populateTags(gameData: BannerGameData, availableWidth: Int) {
         binding.gameModuleBannerBottomLayout.removeAllViews()
         binding.gameModuleBannerBottomLayout.visibility = View.VISIBLE
         val softData: SoftData = gameData.softData
         val tagList = softData.tagsList
-        var currentUsedWidth = 0
 
         // Without a tags list, fall back to the indexed tags of the soft data
         if (tagList == null || tagList.isEmpty()) {
-            val softData: SoftData = gameData.softData
-            // Either way this branch ends with return, so the tagsList loop below is never reached
-            // from here.
-            if (softData.tagsCount > 0) {
-                val softData: SoftData = gameData.softData
-                for (it in 0 until softData.tagsCount) {
-                    val tagAt: Tag = gameData.softData.getTags(it)
-                    val tagView = createTag(tagAt)
-                    // The view is measured on its own before it is added, because it has not been
-                    // laid out yet.
-                    val tagViewWidth: Int = ViewUtils.measuredWidth(tagView)
-                    currentUsedWidth += tagViewWidth + tagSpacing
-                    // The spacing after each tag, including the last, counts toward the limit, and
-                    // the comparison is strict, so a sum exactly equal to availableWidth stops the
-                    // loop.
-                    if (currentUsedWidth < availableWidth) {
-                        binding.gameModuleBannerBottomLayout.addView(
-                            tagView, ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                DensityUtil.dpToPx(getContext(), 15f)
-                            )
-                        )
-                    } else {
-                        //溢出了必须要跳出循环
-                        break
-                    }
-                }
+            fillTagRow(softData.tagsCount, availableWidth) { createTag(softData.getTags(it)) }
+        } else {
+            fillTagRow(tagList.size, availableWidth) { createFixedHeightTag(tagList.get(it)) }
+        }
+    }
+
+    /**
+     * Decides which tags stay before any view is added, because the counter may need the room of
+     * tags that would fit without it.
+     */
+    private fun fillTagRow(tagCount: Int, availableWidth: Int, createTagAt: (Int) -> View) {
+        val tagViews = ArrayList<View>()
+        // usedWidths[i] is the width taken by the tags up to and including index i.
+        val usedWidths = ArrayList<Int>()
+        var currentUsedWidth = 0
+        for (i in 0 until tagCount) {
+            val tagView = createTagAt(i)
+            // The view is measured on its own, because it has not been laid out yet. The spacing
+            // after each tag, including the last, counts toward the limit, and a sum exactly equal
+            // to availableWidth stops the loop.
+            currentUsedWidth += ViewUtils.measuredWidth(tagView) + tagSpacing
+            if (currentUsedWidth >= availableWidth) {
+                //溢出了必须要跳出循环
+                break
             }
-            return
-        }
-        if (!tagList.isEmpty()) {
-            for (i in tagList.indices) {
-                val tagAt: Tag = tagList.get(i)
-                // Added with a 15 dp layout height, like the indexed path.
-                val tagView = createFixedHeightTag(tagAt)
-
-                val tagViewWidth: Int = ViewUtils.measuredWidth(tagView)
-                currentUsedWidth += tagViewWidth + tagSpacing
-                if (currentUsedWidth < availableWidth) {
-                    binding.gameModuleBannerBottomLayout.addView(
-                        tagView, ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            DensityUtil.dpToPx(getContext(), 15f)
-                        )
-                    )
-                } else {
-                    //溢出了必须要跳出循环
+            tagViews.add(tagView)
+            usedWidths.add(currentUsedWidth)
+        }
+
+        var shownCount = tagViews.size
+        var overflowTag: View? = null
+        if (shownCount < tagCount) {
+            // Give up tags from the end until the counter fits. If it fits next to no tag, all
+            // fitting tags stay and the counter is left out.
+            for (count in tagViews.size downTo 1) {
+                val candidate = createOverflowTag(tagCount - count)
+                val candidateWidth = ViewUtils.measuredWidth(candidate) + tagSpacing
+                if (usedWidths[count - 1] + candidateWidth < availableWidth) {
+                    shownCount = count
+                    overflowTag = candidate
                     break
                 }
             }
         }
+
+        for (i in 0 until shownCount) {
+            addToTagRow(tagViews[i])
+        }
+        overflowTag?.let { addToTagRow(it) }
+    }
+
+    private fun addToTagRow(tagView: View) {
+        binding.gameModuleBannerBottomLayout.addView(
+            tagView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dpToPx(getContext(), 15f)
+            )
+        )
     }
 
     /**
@@ -285,7 +304,7 @@
                 binding.gameModuleBannerGameNewServer.maxWidth = newServerWidth
                 binding.gameModuleBannerGameNewServer.tag = newServerWidth
 
-                // Tags are limited to the same width as the name layout.
+                // Tags and their "+N" counter are limited to the same width as the name layout.
                 populateTags(gameData, totalWidth)
 
                 // Returning true lets the pending draw go ahead.
